When someone types a price guess that cannot be sent, such as 0 or 1000000, tapping Send does nothing and gives no sign why. The user is left tapping a button that looks ready. The bid editor should show, while the user types, whether the amount can go out. Send should look and be inactive until the field holds a whole amount from 1 to 999999. A refused amount should stand out in red, while an empty field should not look like a mistake. Which amounts are accepted, and what is sent for them, must not change.

The branch for tvSend trims the text of etBid, parses it with a default of 0 and posts only if money is above 0 and at most 999999. There is no else. A refused amount ends the click with no dialog, no request and no change on screen, and the comment above the check says as much: 1000000 does nothing and shows no message. The rule is sound, but the user has no way to learn that it exists.

Two inputs show the gap. With "1000000" in the field, money is 1000000, the upper bound fails and the tap is swallowed. With "250", money is 250 and the amount goes to bidGuess. Before the tap, nothing in this code makes the two cases look different. The only feedback is that the loading dialog appears in one of them and not in the other.

The obvious remedy is a message in an else branch. I decide against it for two reasons. It speaks only after a failed tap, and it needs new wording. Texts on this screen come from string resources, so I would have to add one elsewhere or hard-code a sentence here. Showing the state in the controls themselves needs no wording and tells the user earlier, so I prefer that.

The button and the click must never disagree about what is acceptable. If I copied the bounds into a second check, the two could drift apart, and a button that looks active could again do nothing. So I move the parse and the range test into readBidAmount, which returns the amount or 0, with the limits held in MIN_BID and MAX_BID. The click branch and the display both ask that one method. Because the limits are 1 and 999999, the accepted set is exactly what it is today.

updateSendState turns the answer into what the user sees. It enables tvSend and draws it at full opacity when the amount can be sent, and otherwise disables it and dims it to 0.4. I set the alpha explicitly because disabling a view changes its look only if its style has a disabled state, and I would rather not depend on that. A disabled view that is clickable still consumes the touch on Android, so a tap on the dimmed button should not fall through to whatever lies behind it.

Dimming alone does not separate "nothing typed yet" from "this number is refused". A user who has entered seven digits needs to know that the number is the problem. So a non-blank text that cannot be sent turns red, while a blank one keeps its normal colours. I base the red on the amount being refused, not on it being above the maximum. A very long run of digits does not fit an int and probably comes back from parseIntOrDefault as the default 0, so a test for "too large" would miss the worst cases. The single rule covers those, and "0" and stray letters as well.

With the new lines, "1000000" makes readBidAmount return 0, so Send is dimmed and disabled and the digits are red. Deleting one zero gives "100000", which is in range, so the button becomes active and the colours return. " 250 " is trimmed as before, counts as 250 and sends 250. A field holding only spaces trims to an empty string, so Send is inactive but nothing turns red.

The state has to follow the text however it changes, so I hook a TextWatcher on etBid in onCreate and refresh from afterTextChanged. That also covers text set by code, and text that Android restores after the activity is recreated, since that restore happens after onCreate. I call updateSendState once right after registering, because an untouched empty field fires no change and Send would otherwise start out looking ready. Changing the text colour does not alter the text, so the watcher cannot trigger itself.

The normal colours must be read before the first refresh. I keep the whole ColorStateList from getTextColors and not a single colour value, so that any state-dependent colours in the editor survive a round trip through red. The click branch still checks for money above 0 although a disabled button should not deliver clicks. It costs nothing, and it keeps the request safe if something else ever enables the view.

A test should pin both edges and the blank case: "1" and "999999" enable Send, "0" and "1000000" disable it and turn the text red, and "" and "   " disable it without red. It should also go from "1000000" to "100000" and check that the starting colours are back, and confirm that tapping Send with " 250 " still posts 250. The red shade and the 0.4 opacity are my choices, and they deserve a look on a device against the editor's real background.

@@ -10,13 +10,16 @@
 package solredor.jade.activities.guess;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,14 @@
      */
     public final Handler handler3 = new Handler(Looper.getMainLooper(), new MessageHandler(10, this));
     public String shareTitle = "", shareDesc = "", shareImage = "";
+    /**
+     * Smallest and largest whole amounts that can be sent as a bid.
+     */
+    public static final int MIN_BID = 1, MAX_BID = 999999;
+    /**
+     * Text colours the bid editor starts with, put back once a refused amount is corrected.
+     */
+    public ColorStateList bidTextColors;
 
     @Override
     public final void onContentReady() {
@@ -147,6 +158,34 @@
 
     public final GuessDetailsBinding getBinding() {
         return (GuessDetailsBinding) binder.getValue();
+    }
+
+    public final String readBidText() {
+        return StringHelper.trim(String.valueOf(getBinding().etBid.getText())).toString();
+    }
+
+    /**
+     * Returns the typed amount, or 0 when it is blank, not a number or outside MIN_BID to MAX_BID.
+     */
+    public final int readBidAmount() {
+        int money = AppUtils.parseIntOrDefault(0, readBidText());
+        return money >= MIN_BID && money <= MAX_BID ? money : 0;
+    }
+
+    /**
+     * Enables the send button only for an amount that can be sent. A refused amount is shown in
+     * red; a blank editor keeps its normal colours.
+     */
+    public final void updateSendState() {
+        boolean sendable = readBidAmount() > 0;
+        View send = findViewById(R.id.tvSend);
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1F : 0.4F);
+        if (sendable || readBidText().isEmpty()) {
+            getBinding().etBid.setTextColor(this.bidTextColors);
+        } else {
+            getBinding().etBid.setTextColor(0xFFE53935);
+        }
     }
 
     public final void updateStatus() {
@@ -298,11 +337,10 @@
         } else if (id == R.id.viMask) {
             ClickGuard.hideKeyboard(this);
         } else if (id == R.id.tvSend) {
-            // Blank or non-numeric text parses to the default 0 and is dropped. Only 1 to 999999
-            // is posted, so " 250 " sends 250 while 1000000 does nothing and shows no message.
-            String number = StringHelper.trim(String.valueOf(getBinding().etBid.getText())).toString();
-            int money = AppUtils.parseIntOrDefault(0, number);
-            if (money > 0 && money <= 999999) {
+            // A refused amount reads as 0 and is dropped, so " 250 " sends 250 while 1000000 sends
+            // nothing; updateSendState has already disabled the button for it.
+            int money = readBidAmount();
+            if (money > 0) {
                 showLoadingDialog();
                 Call<ResultBox> call = ApiClient.getInstance().bidGuess(this.guessId, money);
                 call.enqueue(new RequestCallback(getDisposables(call), new GuessResultCallback(this, 1)));
@@ -349,6 +387,24 @@
         getBinding().rvAlbum.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvAlbum.setNestedScrollingEnabled(false);
 
+        // The normal colours are read before the first updateSendState call, which may apply them.
+        this.bidTextColors = getBinding().etBid.getTextColors();
+        getBinding().etBid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         // onContentReady runs only after the adapters and the keyboard listener are set up.
         this.keyboardListener = new KeyboardVisibilityListener(this, 4);
         onContentReady();
